When the default keyboard preference filter is built, a single field that cannot be registered makes every field after it go missing too. The error is logged, but the filter comes back cut short, so valid settings are left out because of an unrelated one. Each field should stand on its own: a rejected field is logged and left out, and all the others are still registered in their present order.

createDefault makes all of its addField calls inside one try block, with one catch for BackupException at the end. The first call that throws jumps straight to that catch, the message is logged, and the method returns the filter as it stands. The comment above the block says as much. The failure of one field therefore decides the fate of every field that happens to come later, although the fields have nothing to do with each other. The application class calls createDefault and carries on with the returned filter, so nothing tells it that the filter is incomplete.

Take PREF_SCAN_KEY_REPLACES_KEY, the third of the fifteen fields. If addField throws for it today, the filter holds only PREF_SCAN_KEY_LEFT_OF_SPACEBAR and PREF_SCAN_KEY_LEFT_OF_MICROPHONE, and the other twelve are never tried. With each field handled separately, the same failure leaves fourteen fields registered and one error in the log. If PREF_TOUCH_NOISEFILTER_TIME, the seventh, fails as well, today's code never reaches it and logs only the first problem. The new code logs both and registers thirteen fields.

The catch has to sit around a single call, so I put it in a small private method, addFieldOrLog, which takes the name and the data type, and let createDefault call it once per field. Fifteen separate try blocks in createDefault would behave the same but bury the list of fields. Letting the exception out of createDefault would also make the failure visible, but the application class calls the method without handling a BackupException, and one bad field would then cost the whole filter. Grouping the names by type and looping over them is shorter, but it changes the registration order, and I would have to check whether the base class cares about that. Keeping one call per field preserves the order and the types exactly.

The helper is an instance method, because addField is called on the filter; createDefault is static but can call a private method of its own class. It takes a DataType parameter, on the assumption that the DT_ constants are probably of that type. It catches only BackupException, so any other exception still leaves createDefault as it does now. The logged text stays ex.getMessage(); the one difference in the log is that several failures give several entries. I assume a rejected addField leaves the filter usable for the next call, which is already relied on today, since the partly filled filter is returned. The old comment about skipped fields becomes false and has to be replaced.

When nothing throws, the result is the same as now: the same fifteen names, types and order. A test should pin that down, and should also force a failure on one field in the middle and check that the fields on both sides are present. Forcing it probably needs a way to make the base class reject a name. A second case with two rejected fields should check that both are logged and the remaining thirteen registered.

@@ -64,37 +64,46 @@
     {
         final PreferencesFilterKeyboard filter = new PreferencesFilterKeyboard();
         
-        // If any addField throws BackupException, the remaining fields are skipped and the filter
-        // is returned with only those added so far.
-        try { 
-	        filter.addField(PREF_SCAN_KEY_LEFT_OF_SPACEBAR,				DataType.DT_BOOLEAN);
-	        filter.addField(PREF_SCAN_KEY_LEFT_OF_MICROPHONE,				DataType.DT_BOOLEAN);
-	        filter.addField(PREF_SCAN_KEY_REPLACES_KEY,				DataType.DT_STRING);
-	        filter.addField(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, 			DataType.DT_BOOLEAN);
-	        filter.addField(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP,    DataType.DT_BOOLEAN);
-	        filter.addField(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, 			DataType.DT_BOOLEAN);
-	        // Both noise-filter values are integers; the distance is read later as millimetres and
-	        // converted to pixels.
-	        filter.addField(PREF_TOUCH_NOISEFILTER_TIME, 			DataType.DT_INT);
-	        filter.addField(PREF_TOUCH_NOISEFILTER_DISTANCE, 			DataType.DT_INT);
-	        filter.addField(PREF_SHOW_SOFTKEYBOARD_ALWAYS, 			DataType.DT_BOOLEAN);
-	        filter.addField(PREF_ENABLE_SWIPE_KEYBOARD, 			DataType.DT_BOOLEAN);
-	        filter.addField(PREF_ENABLE_SWIPE_SCAN, 			DataType.DT_BOOLEAN);
-	        filter.addField(PREF_ENABLE_SWIPE_CLEAR_TEXT, 			DataType.DT_BOOLEAN);
+        // Each field is registered on its own, so a rejected one does not affect the others.
+        filter.addFieldOrLog(PREF_SCAN_KEY_LEFT_OF_SPACEBAR, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_SCAN_KEY_LEFT_OF_MICROPHONE, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_SCAN_KEY_REPLACES_KEY, DataType.DT_STRING);
+        filter.addFieldOrLog(PREF_SETTINGS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD, DataType.DT_BOOLEAN);
+        // Both noise-filter values are integers; the distance is read later as millimetres and
+        // converted to pixels.
+        filter.addFieldOrLog(PREF_TOUCH_NOISEFILTER_TIME, DataType.DT_INT);
+        filter.addFieldOrLog(PREF_TOUCH_NOISEFILTER_DISTANCE, DataType.DT_INT);
+        filter.addFieldOrLog(PREF_SHOW_SOFTKEYBOARD_ALWAYS, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_ENABLE_SWIPE_KEYBOARD, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_ENABLE_SWIPE_SCAN, DataType.DT_BOOLEAN);
+        filter.addFieldOrLog(PREF_ENABLE_SWIPE_CLEAR_TEXT, DataType.DT_BOOLEAN);
 
-	        
-	        // The three external action fields are all strings; the action type is kept as its
-	        // enum name, as KeyboardConfiguration writes it.
-	        filter.addField(PREF_EXTERNAL_ACTION_TYPE,				DataType.DT_STRING);
-	        filter.addField(PREF_EXTERNAL_ACTION_STRING, 				DataType.DT_STRING);
-	        filter.addField(PREF_EXTERNAL_ACTION_COMPONENT, 				DataType.DT_STRING);
-        } catch (BackupException ex) {
-            getLogger().error(ex.getMessage());
-        }
+        // The three external action fields are all strings; the action type is kept as its
+        // enum name, as KeyboardConfiguration writes it.
+        filter.addFieldOrLog(PREF_EXTERNAL_ACTION_TYPE, DataType.DT_STRING);
+        filter.addFieldOrLog(PREF_EXTERNAL_ACTION_STRING, DataType.DT_STRING);
+        filter.addFieldOrLog(PREF_EXTERNAL_ACTION_COMPONENT, DataType.DT_STRING);
  
         return filter;
     }
     
+    /**
+     * Adds a single field; if it is rejected, logs the BackupException and leaves the field out.
+     */
+    private void addFieldOrLog(final String fieldName, final DataType dataType)
+    {
+        try
+        {
+            addField(fieldName, dataType);
+        }
+        catch (BackupException ex)
+        {
+            getLogger().error(ex.getMessage());
+        }
+    }
+
     /**
      * Public wrapper that logs a BackupException from registerResourceFile rather than passing it
      * to the caller.
